A device's kind is a bare number: 0 for a TV, 1 for a BD player, 99 for a row that only fills a list. The only explanation is a sentence in the class comment, so callers repeat the numbers by hand, and anyone adding a non-device row has to know which fields to leave empty. Please let callers refer to the kinds by name, ask a device directly which kind it is, and create a list row from just its label. The numbers themselves, what is sent between processes, and how devices compare must all stay as they are.

The kind of a device lives in `deviceType`, a plain int. The class comment gives its meaning in one sentence: 0 is a TV, 1 is a BD player and 99 is a list placeholder. Nothing in the code itself carries those meanings. `getDeviceType` hands out the number, `setDeviceType` stores whatever it gets, and the reader of either has to go back to the comment to know what a value stands for.

That has a cost where devices are used. The connection provider tests for a TV by comparing `getDeviceType()` with a literal 0, and the TV connection dialog makes its disconnect row by passing the same label twice, two nulls and 99. Both are correct today, but neither says what it means, and a mistyped 99 would compile and quietly produce a row of no known kind.

So I want three things in this class: names for the numbers, questions a caller can ask, and one way to build a list row. They belong here because this class already documents the numbers and owns the field. A helper elsewhere would leave the meaning split between two places.

For the names I use public int constants, `TYPE_TV`, `TYPE_BD` and `TYPE_PLACEHOLDER`, with values 0, 1 and 99. An enum would read nicely, but the getter, the setter and the five-argument constructor all deal in int, and the parcel writes an int too. Changing those would break existing callers, and keeping both forms would mean converting back and forth with a decision to make about every unknown number. Constants fit in beside literals, so a caller can move over whenever it suits, and they also work as `case` labels.

For the questions I add `isTv`, `isBdPlayer` and `isPlaceholder`. Each one compares the field with its constant and nothing else. I considered recognising a placeholder by its missing MAC address, since the dialog's row has none, but that is the wrong signal: a real device whose address has not been filled in would be taken for a list row. The type is the one field that states the intent.

Take the dialog's row, with "Disconnect" as its label: `new Device("Disconnect", "Disconnect", null, null, 99)`. Under the present lines a caller can only read 99 back and know from the comment what it means. Under the new lines `isPlaceholder()` gives true on that very object, while `isTv()` and `isBdPlayer()` give false. The old construction therefore keeps working and gains the answers without being touched.

The new static `placeholder("Disconnect")` builds the same thing: name and model name both "Disconnect", no IP address, no MAC address, type 99. It goes through the five-argument constructor, so the port stays null as that constructor's comment says. I put the label in both name and model name because the existing row does so, which probably means that some list shows one and some other code reads the other. Filling only the name could leave a blank somewhere.

An unknown number needs a decision. With `deviceType` set to 7, all three questions answer false, and `getDeviceType()` still returns 7. I think that is the honest result. The tempting alternative is to have `setDeviceType` reject anything but the three known values, but it accepts every int today, and the app event gateway copies the type from one device to another through it. Throwing there would turn a harmless oddity into a failure, so the setter's comment says instead that the value is not checked.

There is one less obvious case. The no-argument constructor sets nothing, so `deviceType` starts at Java's default of 0, which is the TV value. `new Device().isTv()` is therefore true even though nobody said it was a TV. That already holds today for any code comparing with 0. Starting from some "unknown" number would be cleaner in theory, but it would alter what `getDeviceType()` returns for a fresh object. I keep the default and write it down on the constructor and on the constant.

Equality deserves a word, because an easy way of making rows invites more of them. `equals` looks at the MAC address alone and treats two nulls as a match. So `placeholder("Disconnect")` equals `placeholder("Refresh")`, and both equal any real device that lacks a MAC. That is exactly what two hand-built rows do now. Changing it would affect list lookups and is not what is wanted here, so I extend the comment in `equals` to say that rows are included and that `isPlaceholder` tells them apart from devices.

The parcel needs no new field. `writeToParcel` writes the type as an int between the MAC address and the port, and it goes on doing so. The constants do make the numbers look like an internal detail that could be renumbered, and they are not: two processes have to agree on them. I add a short comment at the write to say that the raw number travels, so an unknown type arrives unchanged as well.

A subclass of `Device` for list rows would be another option, with the kind expressed in the Java type. I reject it because the parcel carries only field values, with no trace of a class, so the distinction would be lost on the way to another process. A number in a field survives that trip, and the questions give the same answer on the far side.

The questions read the field directly, as `equals` does with the MAC address. A subclass that overrides `getDeviceType` would not be consulted. The gateway does have a subclass, and it probably adds its own state and leaves the getter alone, but that still has to be checked before code that handles it moves over to `isTv`.

A test should pin the three constant values as literals, since a renumbering is the change that would do quiet harm. It should check each question against types 0, 1, 99 and an unknown one such as 7, and check that a fresh device counts as a TV. For the list row it should check all the fields, including the null addresses and port, and that two rows with different labels still compare equal. A round trip through a `Parcel` should keep `isPlaceholder()` true.

@@ -3,7 +3,9 @@
  * can cross process boundaries as a Parcelable. IRemoteTvService sends it in both directions:
  * writeToParcel writes the six fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Identity rests on the MAC address alone, so
- * two equal devices may still differ in name or IP.
+ * two equal devices may still differ in name or IP. The type is one of the TYPE_ constants, and
+ * isTv, isBdPlayer and isPlaceholder answer for it; placeholder builds a list row that stands for
+ * no device at all.
  */
 package com.sec.msc.android.yosemite.infrastructure.model.device;
 
@@ -12,9 +14,25 @@
 
 /**
  * A TV (or BD player) found on the network. Two devices are the same device when their MAC
- * addresses match. deviceType: 0 TV, 1 BD, 99 list placeholder.
+ * addresses match. The device type says what kind of device it is and normally holds one of the
+ * TYPE_ constants.
  */
 public class Device implements Parcelable {
+
+	/**
+	 * A TV. Being 0, this is also the type of a device whose type was never set.
+	 */
+	public static final int TYPE_TV = 0;
+
+	/**
+	 * A BD player.
+	 */
+	public static final int TYPE_BD = 1;
+
+	/**
+	 * A row that only fills a list and stands for no device on the network.
+	 */
+	public static final int TYPE_PLACEHOLDER = 99;
 
 	private String name;
 	private String modelName;
@@ -23,11 +41,18 @@
 	private int deviceType;
 	private String nscreenPort;
 
+	/**
+	 * Leaves every field at its Java default, so the device counts as a TV until setDeviceType
+	 * says otherwise.
+	 */
 	public Device() {
 	}
 
 	/**
 	 * Leaves nscreenPort null; set it separately with setNscreenPort.
+	 *
+	 * @param deviceType one of TYPE_TV, TYPE_BD or TYPE_PLACEHOLDER; for the last,
+	 *        placeholder(String) is shorter
 	 */
 	public Device(String name, String modelName, String ipAddress, String macAddress, int deviceType) {
 		this.name = name;
@@ -50,6 +75,17 @@
 		this.nscreenPort = parcel.readString();
 	}
 
+	/**
+	 * Creates a list row that stands for no device, such as an entry for disconnecting. It has
+	 * neither an IP address nor a MAC address.
+	 *
+	 * @param label the text of the row, used both as name and as model name
+	 * @return a new device of type TYPE_PLACEHOLDER
+	 */
+	public static Device placeholder(String label) {
+		return new Device(label, label, null, null, TYPE_PLACEHOLDER);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -82,12 +118,42 @@
 		this.macAddress = macAddress;
 	}
 
+	/**
+	 * Returns the raw type number. To test for one kind, isTv, isBdPlayer and isPlaceholder read
+	 * better.
+	 */
 	public int getDeviceType() {
 		return deviceType;
 	}
 
+	/**
+	 * Stores the type without checking it. A number that is none of the TYPE_ constants is kept
+	 * as it is, and isTv, isBdPlayer and isPlaceholder are then all false.
+	 */
 	public void setDeviceType(int deviceType) {
 		this.deviceType = deviceType;
+	}
+
+	/**
+	 * Whether this is a TV. Also true for a device whose type was never set.
+	 */
+	public boolean isTv() {
+		return deviceType == TYPE_TV;
+	}
+
+	/**
+	 * Whether this is a BD player.
+	 */
+	public boolean isBdPlayer() {
+		return deviceType == TYPE_BD;
+	}
+
+	/**
+	 * Whether this is only a list row. Decided by the type alone: a real device may lack a MAC
+	 * address too.
+	 */
+	public boolean isPlaceholder() {
+		return deviceType == TYPE_PLACEHOLDER;
 	}
 
 	public String getNscreenPort() {
@@ -107,7 +173,8 @@
 			return false;
 		}
 		// Compares MAC addresses only; two null MACs count as equal, so all devices without a MAC
-		// match each other.
+		// match each other. That includes list rows from placeholder(), whatever their label; use
+		// isPlaceholder() to tell those from devices.
 		String otherMac = ((Device) o).macAddress;
 		return macAddress == null ? otherMac == null : macAddress.equals(otherMac);
 	}
@@ -133,6 +200,8 @@
 		dest.writeString(this.modelName);
 		dest.writeString(this.ipAddress);
 		dest.writeString(this.macAddress);
+		// The raw number travels, so both processes must agree on the TYPE_ values; a number that
+		// is none of them arrives unchanged.
 		dest.writeInt(this.deviceType);
 		dest.writeString(this.nscreenPort);
 	}
